In SmsMessage, the JSON form of an address or an attachment is described twice: once inline while writing a message and once, far away, inline while reading it. The rule for skipping entries that are not objects is also repeated for each array. Someone adjusting an entry's fields can easily change one side only, and many mismatches would just read back as an empty or missing value. Please restructure this so that each entry kind has its writing and reading side by side and the skipping rule exists once. The JSON produced and the messages read must stay exactly as they are.

SmsMessage converts two kinds of nested entry, addresses and attachments, and each is spelled out in two places. In toJson the address object is built inside putJsonArray and addJsonObject, with the keys "address" and "name". In fromJson the same two keys appear again inside a mapNotNull block, mixed in with the constructor arguments of the whole message. Attachments follow the same pattern with four keys, so the two halves of that small format are even harder to compare.

The distance matters because the reader is forgiving. If the writer's "mime_type" and the reader's spelling of it ever drift apart, nothing fails: orEmpty turns the missing value into an empty string. A drifted "encoded_thumbnail" quietly becomes null, and a drifted "part_id" makes every attachment vanish. Dropping bad input is right for data from a peer, but it also means the code gives little help when the two sides disagree. The best protection is to make them readable together.

The second awkwardness is the array handling. Both reading blocks cast the value to JsonArray, fall back to an empty list, cast each element to JsonObject and return null to mapNotNull when that fails. Only then do they reach the part that is specific to an address or an attachment. The policy is the same in both, yet it is written twice, and a third kind of entry would copy it again.

I therefore want one pair of functions per entry kind: addressToJson with addressFromJson, and attachmentToJson with attachmentFromJson. They sit next to each other in the companion object, just before fromJson. The shared array rule goes into objectEntries, a small generic extension on JsonObject that takes the key and a function turning one object into an entry or null. All of these are private, since they are details of how a message is encoded and no caller needs them.

An obvious alternative is to leave the structure alone and replace the string keys with constants. That prevents a misspelling, but it does not show that a field is written and never read, and it leaves the array handling duplicated. It would also spread a dozen or so names through code that is already dense. With the pairs adjacent, the literals are only a few lines apart and can be checked at a glance, so I keep them as literals.

Another option is to put conversion methods on SmsAddress and SmsAttachment themselves. That is a reasonable home, but it widens the surface of those types for something only the message conversion needs here, and it spreads this change beyond the message class. Private functions in the companion give the same clarity with less reach, and moving them later remains easy.

Take an "addresses" array holding {"address": "+1", "name": "Ann"}, then {"name": "Bob"}, then the number 5. Under the present lines the first becomes SmsAddress("+1", "Ann"), the second is dropped because it has no address, and the third is dropped because it is not an object. Under the new lines objectEntries drops the 5 through its cast, addressFromJson returns null for the second object, and mapNotNull removes that null. The result is the same single address.

For attachments, an object with only "part_id" set to 9 gives an attachment with partId 9, empty strings for mimeType and uniqueId, and a null thumbnail. An object with "mime_type" set to "image/png" but no part id is discarded. Both outcomes hold before and after, because attachmentFromJson checks the part id first and keeps orEmpty on the two text fields while the thumbnail stays nullable. If "attachments" is absent or is not an array, the cast yields null and orEmpty supplies an empty list, exactly as now.

Writing needs the same care. A nullable name or thumbnail must still leave its key out rather than write an explicit null, so the let calls move over unchanged. The order of the keys also stays as it is: address before name, and part id, mime type, unique identifier, thumbnail. The condition that writes "attachments" only when the list is not empty stays in toJson, because it concerns the message and not a single entry. An address with no name, such as "+2", still produces an object with one key.

Inside putJsonArray the builder's own add accepts a finished JsonObject, so each forEach becomes a single call. That leaves addJsonObject without a use and its import goes. JsonArray is still needed, now by objectEntries. I type that helper with T bounded by Any because mapNotNull requires a non-null result type, and I pass the converters as plain lambdas, which reads clearly at both call sites.

The comments have to move with the rules they explain. The remark that an address entry without an address is skipped belongs above addressFromJson, and the one about a missing part id belongs above attachmentFromJson. The part about entries that are not objects is true of both arrays, so it goes above objectEntries, where it is stated once. Left in fromJson, these remarks would describe code that no longer stands there.

Callers see no difference. The SMS packet code calls SmsMessage.fromJson for each object, the plugin constructs messages directly, and neither the signature nor the constructor changes. The existing packet tests use a message with one named and one unnamed address, which probably already exercises the address pair in both directions. Worth pinning down in addition are a mixed array like the one above, an attachment with only a part id, one without it, and a round trip of an attachment with and without a thumbnail, comparing whole messages so that a lost field shows up.

@@ -7,7 +7,6 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -40,25 +39,13 @@
         // as null.
         subscriptionId?.let { put("sub_id", it) }
         putJsonArray("addresses") {
-            addresses.forEach { address ->
-                addJsonObject {
-                    put("address", address.address)
-                    address.name?.let { put("name", it) }
-                }
-            }
+            addresses.forEach { add(addressToJson(it)) }
         }
         // The key is only written when there are attachments. fromJson turns a missing array into
         // an empty list, so a round trip keeps the same value.
         if (attachments.isNotEmpty()) {
             putJsonArray("attachments") {
-                attachments.forEach { attachment ->
-                    addJsonObject {
-                        put("part_id", attachment.partId)
-                        put("mime_type", attachment.mimeType)
-                        put("unique_identifier", attachment.uniqueId)
-                        attachment.thumbnail?.let { put("encoded_thumbnail", it) }
-                    }
-                }
+                attachments.forEach { add(attachmentToJson(it)) }
             }
         }
     }
@@ -70,6 +57,36 @@
         private const val EVENT_TEXT = 1
         private const val EVENT_MULTI_TARGET = 2
 
+        private fun addressToJson(address: SmsAddress): JsonObject = buildJsonObject {
+            put("address", address.address)
+            address.name?.let { put("name", it) }
+        }
+
+        // An entry that lacks an address yields null and is skipped. The name stays optional.
+        private fun addressFromJson(json: JsonObject): SmsAddress? {
+            val address = json.string("address") ?: return null
+            return SmsAddress(address, json.string("name"))
+        }
+
+        private fun attachmentToJson(attachment: SmsAttachment): JsonObject = buildJsonObject {
+            put("part_id", attachment.partId)
+            put("mime_type", attachment.mimeType)
+            put("unique_identifier", attachment.uniqueId)
+            attachment.thumbnail?.let { put("encoded_thumbnail", it) }
+        }
+
+        // An attachment without a part id yields null and is dropped. A missing mime type or
+        // unique identifier becomes an empty string.
+        private fun attachmentFromJson(json: JsonObject): SmsAttachment? {
+            val partId = json.long("part_id") ?: return null
+            return SmsAttachment(
+                partId = partId,
+                mimeType = json.string("mime_type").orEmpty(),
+                uniqueId = json.string("unique_identifier").orEmpty(),
+                thumbnail = json.string("encoded_thumbnail"),
+            )
+        }
+
         fun fromJson(json: JsonObject): SmsMessage? {
             // Without both ids, the whole message yields null rather than a partly filled object.
             val id = json.long("_id") ?: return null
@@ -78,29 +95,19 @@
                 id = id,
                 threadId = threadId,
                 body = json.string("body").orEmpty(),
-                addresses = (json["addresses"] as? JsonArray).orEmpty().mapNotNull { element ->
-                    val addressJson = element as? JsonObject ?: return@mapNotNull null
-                    // Array entries that are not objects or that lack an address are skipped. The
-                    // name stays optional.
-                    SmsAddress(addressJson.string("address") ?: return@mapNotNull null, addressJson.string("name"))
-                },
+                addresses = json.objectEntries("addresses") { addressFromJson(it) },
                 date = json.long("date") ?: 0,
                 isIncoming = json.int("type") != TYPE_SENT,
                 // "read" may arrive as a number or as a boolean; absence counts as read.
                 isRead = json.int("read")?.let { it != 0 } ?: (json.bool("read") ?: true),
                 subscriptionId = json.int("sub_id"),
-                attachments = (json["attachments"] as? JsonArray).orEmpty().mapNotNull { element ->
-                    val attachmentJson = element as? JsonObject ?: return@mapNotNull null
-                    // An attachment without a part id is dropped. A missing mime type or unique
-                    // identifier becomes an empty string.
-                    SmsAttachment(
-                        partId = attachmentJson.long("part_id") ?: return@mapNotNull null,
-                        mimeType = attachmentJson.string("mime_type").orEmpty(),
-                        uniqueId = attachmentJson.string("unique_identifier").orEmpty(),
-                        thumbnail = attachmentJson.string("encoded_thumbnail"),
-                    )
-                },
+                attachments = json.objectEntries("attachments") { attachmentFromJson(it) },
             )
         }
+
+        // A missing key or a value that is not an array gives an empty list. Entries that are not
+        // objects, and those that read turns into null, are skipped.
+        private fun <T : Any> JsonObject.objectEntries(key: String, read: (JsonObject) -> T?): List<T> =
+            (this[key] as? JsonArray).orEmpty().mapNotNull { element -> (element as? JsonObject)?.let(read) }
     }
 }
